When the webservice sends a due date that the date parser cannot handle, building an evaluation work fails with whatever exception the parser throws. That exception says nothing about which evaluation was being read or what the raw date string was. Because a whole category of works is built in one go, one bad record aborts the import, and it is then hard to tell which record did it. A malformed due date should produce an error that quotes the offending value and names the evaluation. Missing dates and the "00000000" placeholder should still give no date.

The constructor copies every value from NetworkEvaluationWork unchanged except the due date. That date is handled in one dense ternary: when getDateDue() is non-null and not equal to "00000000", the string goes to DateUtils.parseWebserviceDate; otherwise dateDue is set to null. The ternary has no error handling. If the parser throws on a string it does not understand, the exception comes straight out of the constructor. Its type and text are whatever DateUtils produces.

That is where the weakness lies. EvaluationCategory builds its list with evaluationWorkList.add(new EvaluationWork(work)), so one bad date in one work probably stops the whole category from being built. The exception does not say which field was being parsed, what the raw value was, or which evaluation it belonged to. Someone looking at the failure has only a parser stack trace. Every other field is a plain copy and cannot fail here, so the due date is the only place in this class where a better error is needed.

I want the wrapping to live in a small private static helper that takes the NetworkEvaluationWork and returns the Date. The constructor line then reads dateDue = parseDateDue(work). The helper reads getDateDue() once into a local. It returns null for a null string or the placeholder, exactly as the ternary does now. Otherwise it calls DateUtils.parseWebserviceDate inside a try. On a RuntimeException it throws an IllegalArgumentException whose message quotes the raw string and the work's description, and it keeps the original exception as the cause.

Only an unchecked exception can come out of the parser. The existing constructor calls parseWebserviceDate without a throws clause or a catch, so the method cannot declare a checked exception. I catch RuntimeException rather than one specific subtype because I do not want to rely on which unchecked exception DateUtils happens to use. The original is kept as the cause, so no detail is lost.

One alternative the code hints at is to treat an unparseable string like the placeholder and store null. I reject it. EvaluationDetailDialog hides the date row when getDateDue() is null, so a corrupted date would silently look like "no due date" and nobody would notice bad data. Logging and carrying on is also out: the class uses no logger, and logging is not what is asked. A descriptive exception keeps today's fail-fast behaviour and only improves what the failure says.

The "00000000" literal is currently explained by a line comment next to the ternary. Since the check moves into the helper, I lift the literal into a private static final constant with that explanation as its Javadoc. Realm ignores static fields when it builds the schema, so the stored format of EvaluationWork does not change. The instance fields, getters and setters stay exactly as they are, and the constant is private, so nothing outside the class sees a new name.

Two examples. A work whose getDateDue() returns "00000000" gets dateDue null today, because equals matches, and it still gets null after the change, because the helper returns before parsing. Suppose instead getDateDue() returns "2019-02-3x", the description is "Test 1", and DateUtils throws on that string. Today the constructor throws the parser's own exception, with no mention of "Test 1". After the change it throws an IllegalArgumentException with the message "Unparseable due date '2019-02-3x' for evaluation work 'Test 1'", and the parser's exception is its cause. If DateUtils returns null for bad input instead of throwing, nothing changes: the helper returns that null, as the ternary does.

Callers will notice one thing: the exception type for a rejected date becomes IllegalArgumentException. Anything that catches RuntimeException or Exception around the construction still catches it. A caller that caught one specific exception type from DateUtils would now need to catch IllegalArgumentException or look at the cause. I expect no caller does this, but whoever builds categories should check. Successful parses, null dates, placeholder dates and every other field behave exactly as now.

There are edge cases in the message itself. A null description appears as 'null' in the text through string concatenation, which is still useful and cannot throw. The raw value is quoted so that leading or trailing spaces, which could be why parsing failed, can be seen. I read getDateDue() once instead of up to three times, which also means the check and the parse always use the same string.

The comments have to follow the code. The class header says the due date is parsed by DateUtils and now also says a rejected date makes construction fail with a message that quotes the value and names the work. The constructor Javadoc still describes the null and placeholder cases, but now points to the helper for the parse and the failure. The dateDue field comment gains a note that any other string holds whatever DateUtils returned, and that a string the parser throws on never reaches the field. The old line comment about the placeholder moves to the constant.

The helper goes below setEcartType and before toString, next to the other members. It is static because it only needs the network object, and that keeps it from touching the half-built instance. Custom methods on this RealmObject are already fine, as the overridden toString shows, so a private static method causes no trouble for Realm's generated proxy.

A test should build NetworkEvaluationWork values with a null due date, with "00000000", with a string DateUtils accepts, and with one it rejects. The first two must give a null getDateDue(). The third must give the same Date that DateUtils.parseWebserviceDate returns for that string. The fourth must throw IllegalArgumentException whose message contains both the raw string and the description, and whose getCause() is the parser's own exception.

@@ -1,9 +1,10 @@
 /*
  * Realm-stored record of one graded piece of work, filled from a NetworkEvaluationWork field by
  * field. The due date is the only value that is transformed: it is parsed from the webservice
- * string by DateUtils, while every other value is copied unchanged. After construction the getters
- * and setters read and write the fields directly, and toString prints all fourteen of them for
- * debugging.
+ * string by DateUtils, while every other value is copied unchanged. A due date that DateUtils
+ * rejects makes the constructor fail with a message that quotes the raw string and names the
+ * work, instead of surfacing as a bare parser error. After construction the getters and setters
+ * read and write the fields directly, and toString prints all fourteen of them for debugging.
  */
 package com.ixlavio.scolarit.coba.model;
 
@@ -17,6 +18,11 @@
 public class EvaluationWork extends RealmObject {
 
     /**
+     * The webservice's placeholder for a missing due date. Static, so Realm does not store it.
+     */
+    private static final String MISSING_DATE_DUE = "00000000";
+
+    /**
      * Realm needs a public no-argument constructor to rebuild stored objects, which leaves every
      * field at its Java default.
      */
@@ -26,9 +32,13 @@
     /**
      * Copies each network value into the field of matching meaning; getNoteOfFinalNote feeds
      * pointOnFinalNote and getMaxNoteOfFinalNote feeds maxPointOnFinalNote, so the names differ on
-     * the two sides. For the due date, the null check runs before equals so a missing string is
-     * never dereferenced, and both a null string and the "00000000" placeholder leave dateDue
-     * null; any other string goes through DateUtils.parseWebserviceDate.
+     * the two sides. The due date goes through parseDateDue: both a null string and the
+     * "00000000" placeholder leave dateDue null, and any other string goes through
+     * DateUtils.parseWebserviceDate.
+     *
+     * @throws IllegalArgumentException if DateUtils throws on the due date string; the message
+     *                                  quotes the raw string and the description of the work,
+     *                                  and the parser's exception is kept as the cause
      */
     public EvaluationWork(NetworkEvaluationWork work) {
         description = work.getDescription();
@@ -42,8 +52,7 @@
         rang = work.getRang();
         comment = work.getComment();
         commentDescription = work.getCommentDescription();
-        // "00000000" is the webservice's placeholder for a missing due date
-        dateDue = work.getDateDue() != null && !work.getDateDue().equals("00000000") ? DateUtils.parseWebserviceDate(work.getDateDue()) : null;
+        dateDue = parseDateDue(work);
         ecartType = work.getEcartType();
         notShowNoteOn100 = work.isNotShowNoteOn100();
     }
@@ -71,7 +80,8 @@
     private String commentDescription;
     /**
      * Null when the webservice sent no date or sent the "00000000" placeholder, so readers must
-     * handle null.
+     * handle null. For any other string it holds whatever DateUtils returned; a string DateUtils
+     * throws on never reaches this field, because the constructor fails first.
      */
     private Date dateDue;
     private double ecartType;
@@ -190,6 +200,25 @@
 
     public void setEcartType(double ecartType) {
         this.ecartType = ecartType;
+    }
+
+    /**
+     * Turns the webservice due date into a Date. A null string or the placeholder gives null.
+     * When DateUtils rejects the string with a runtime exception, the failure is rethrown as an
+     * IllegalArgumentException whose message quotes the raw value and names the evaluation, with
+     * the original exception kept as the cause, so a bad record can be traced to its payload.
+     */
+    private static Date parseDateDue(NetworkEvaluationWork work) {
+        String rawDateDue = work.getDateDue();
+        if (rawDateDue == null || rawDateDue.equals(MISSING_DATE_DUE)) {
+            return null;
+        }
+        try {
+            return DateUtils.parseWebserviceDate(rawDateDue);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Unparseable due date '" + rawDateDue
+                    + "' for evaluation work '" + work.getDescription() + "'", e);
+        }
     }
 
     /**
